The download debug screen can only queue one video per press of the download button. The downloader is limited to two parallel downloads, so seeing that limit and the waiting queue at work takes several quick presses, and a short file may finish before enough tasks pile up. A long press on the same button should queue every sample address once in a single gesture, carrying on from wherever the rotation stands. An ordinary press must keep queuing exactly one video, with the same order and numbering as today, and a long press must not also count as an ordinary one.

The download button has one behaviour today. Each click takes `URLS[index % length]`, hands it to `DownloaderProvider.getInstance().addTask` with `String.valueOf(count)`, `"video"` and `"extra"`, and then raises `count` and `index` by one. The header comment states that at most two downloads run in parallel, so the interesting state of this screen, where a task has to wait, only appears from the third queued task onwards. Getting there takes three separate presses, and if the first file finishes between them the queue never fills.

What I want is a way to queue a whole round in one gesture. A long press on the existing button suits this best, because it needs no new view in the layout and no new text on the screen. A third button would mean touching the layout resource for something only a debug screen uses. Making the ordinary press queue all the addresses would be smaller still, but it would take away the ability to add tasks one at a time, which is just as useful when checking the downloader.

The queuing steps currently sit inside the `btn_dowbload` branch of `onClick`. Copying them into a long-press handler would leave two places that advance the same pair of counters, and they could drift apart. So I move them into a private `queueNextDownload`, which picks the address, adds the task and advances `count` and `index`. The click branch calls it once. The long-press handler calls it `URLS.length` times, so the size of a round follows the array if someone adds another sample address.

On a fresh screen `index` is 0 and `count` is 1. Under the present lines one press queues the first address with "1", and holding the button has no queuing behaviour of its own in this class. Under the new lines a press gives the same result, while a long press queues the first, second and third addresses with "1", "2" and "3" and leaves `index` at 3 and `count` at 4. The next ordinary press then queues the first address with "4", exactly what a fourth press does now.

The round starts from the current position instead of jumping back to the first address. After one ordinary press `index` is 1, so a long press queues the second, third and first addresses with "2", "3" and "4". Any run of three consecutive indexes modulo three covers each address once, so every sample is still included, and the text arguments stay distinct because `count` is never reset. Starting over at zero would need a separate loop counter and would break the rotation for the following press.

The return value of the long-press handler matters. Android delivers an ordinary click on release unless the long press reports that it was consumed, and that would add a fourth task. So the handler returns true for the download button and false for any other view. The listener is attached in `setLayout`, right after `setContentView`, so the button already exists when it is looked up. The instrumentation calls in `onClick` bracket click events, and I leave them there; a long press does not go through them.

Repeated addresses are not a new situation, since the fourth press already queues the first one again. A long press merely reaches that state sooner, and how the downloader treats a repeated address probably still depends on its own rules, which I do not alter. The comments on the counters speak of growth on every press, which stops being true, so they need to speak of queued tasks instead, and the header should mention the new gesture.

A test should pin down that one click adds one task and that a long click adds three with the expected addresses and text arguments, both from a fresh screen and after one click. It should also check that the long click reports itself as consumed on the download button and not on another view, and that the click after a round continues with "4".

@@ -1,9 +1,10 @@
 /*
  * Debug screen for the downloader. init configures the shared DownloaderProvider with a save
  * folder under the app's files directory and at most two parallel downloads. Each press of the
- * download button queues the next of three fixed video addresses in rotation. A second button
- * opens the download screen through AccountRouter, and other clicks go to the base class. The
- * remaining lifecycle overrides only wrap the base calls in instrumentation hooks.
+ * download button queues the next of three fixed video addresses in rotation, and a long press
+ * on it queues one full round of them at once. A second button opens the download screen through
+ * AccountRouter, and other clicks go to the base class. The remaining lifecycle overrides only
+ * wrap the base calls in instrumentation hooks.
  */
 package com.gardenor.account.download;
 
@@ -27,17 +28,18 @@
 import java.io.File;
 
 @NBSInstrumented
-public class DebugDownLoadActivtiy extends AbsBaseActivity implements View.OnClickListener {
+public class DebugDownLoadActivtiy extends AbsBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed sample addresses that onClick cycles through by index modulo length.
+     * Fixed sample addresses that queueNextDownload cycles through by index modulo length.
      */
     private String[] URLS = {"https://cdn.brightlearn.example/44deaa19-ecd8-4c69-bf05-3e26bb3a8f94-L.mp4",
             "https://cdn.brightlearn.example/8c5cc280-e990-4bd9-b0d6-31a6caa7e6e9-L.mp4"
             , "https://cdn.brightlearn.example/16d9299d-507a-4286-bdf5-94c540e83797-L.mp4"};
     /**
      * index picks the next address and count gives each task a distinct text argument. Both start
-     * apart by one and grow by one on every press without ever resetting. For example, the fourth
-     * press has index 3 and count 4, so it queues the first address again with "4".
+     * apart by one and grow by one for every queued task without ever resetting. For example, the
+     * fourth task has index 3 and count 4, so it uses the first address again with "4".
      */
     int index = 0;
     int count = 1;
@@ -73,16 +75,7 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         int viewId = view.getId();
         if (viewId == R.id.btn_dowbload) {
-            int length = URLS.length;
-            // Taking index modulo length keeps the pick in range; for example, the fifth press has
-            // index 4, and 4 % 3 = 1 selects the second address.
-            String url = URLS[index % length];
-            DownloaderProvider.getInstance().addTask(url,
-                    String.valueOf(count),
-                    "video",
-                    "extra");
-            count++;
-            index++;
+            queueNextDownload();
         } else if (viewId == R.id.goto_download) {
             AccountRouter.openDownload(this);
         } else {
@@ -137,5 +130,34 @@
         // Marks the screen as not needing the network before its content view is set.
         setNeedNetwork(false);
         setContentView(initLayout(R.layout.activity_download_debug));
+        findViewById(R.id.btn_dowbload).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_dowbload) {
+            return false;
+        }
+        // One full round starts at the current index, so every address is queued exactly once.
+        for (int i = 0; i < URLS.length; i++) {
+            queueNextDownload();
+        }
+        // Consumed, so that releasing the button does not queue one more task through onClick.
+        return true;
+    }
+
+    /**
+     * Queues the next address of the rotation and moves index and count on by one.
+     */
+    private void queueNextDownload() {
+        // Taking index modulo length keeps the pick in range; for example, the fifth task has
+        // index 4, and 4 % 3 = 1 selects the second address.
+        String url = URLS[index % URLS.length];
+        DownloaderProvider.getInstance().addTask(url,
+                String.valueOf(count),
+                "video",
+                "extra");
+        count++;
+        index++;
     }
 }
